A screen's content is chosen by a bare number from 0 to 29, and nothing in the class gives those numbers a name that code can use. Whoever builds an instance must look the number up in the switch, and a wrong one quietly shows another screen. The last target does not even have an entry of its own; it is simply where unmatched ids end up. Give every target an id that can be referred to by a readable name, both when building an instance and in the dispatch. Existing numbers must keep reaching the same content, including ids outside the known range.

The class takes a byte when it is built, stores it in screenId, and on every call to invoke runs a switch over literal numbers to find the composable content function. The numbers carry the whole meaning of an instance, yet nothing in the language ties a number to its target. The only place to learn what 17 stands for is the switch itself, by reading down to the matching label and looking at the call under it.

That makes mistakes easy and quiet. All targets take the same three arguments, so a wrong number always compiles and always draws something. Ids 17, 18 and 19 are a good example: the first gives one item of the movie import, the second the whole import view, the third its toolbar. Being off by one puts a full view where a row belongs, and no exception points at the cause.

The end of the switch is the weakest spot. Ids 0 to 28 have labels, but 29 has none. It works only because the default branch happens to call the final target, and the field comment has to explain this by saying that 29 is included. Someone reading the labels alone would conclude that 29 is invalid, or that the default branch is merely a fallback, and might change that branch without noticing that a real target depends on it.

The ordering rule adds to the cost. The comment above the switch says ids follow the alphabetical order of the target class names, so slotting in a new target shifts every later id wherever instances are built. With bare numbers, that means finding each construction site and working out whether its number has to move. If the ids have names, the shift happens in one list and code that uses the names follows along.

So I want one public byte constant per target, declared at the top of the class, with the values 0 to 29 exactly as they are used now. The switch then uses those names as its labels. A static final byte initialised from a literal is a constant expression, so it is legal as a case label for a byte selector, and the dispatch keeps the shape it has today.

Typing the constants as byte matters for callers too. The constructor parameter is a byte, and Java does not narrow an int literal implicitly in a constructor call, so a Java caller has to write a cast such as (byte) 17 today. A byte constant goes in as it is. That also takes away a way of going wrong, because a cast accepts any int: (byte) 300 turns into 44, which silently lands in the default branch.

For the names, the function names alone are not enough. manualImportItemContent is the call behind 8, 17 and 28, and queueItemContent is the call behind both 11 and 20, each time on a different class. I therefore lead with the medium or area that the class handles and follow with the piece of content: MUSIC_QUEUE_ITEM against MOVIE_QUEUE_ITEM, SHOW_MANUAL_IMPORT_ITEM against MOVIE_MANUAL_IMPORT_ITEM. Where one class supplies several pieces, as the settings components do, the last part tells them apart.

An enum is the obvious alternative, and I decide against it. screenId is a public field of type byte, and the constructor takes a byte, so switching either to an enum would break whoever uses them. Keeping the byte and converting to an enum inside would add a lookup and force a decision about numbers that match no member. Constants give the readable names without touching the type of anything that is already public.

I also consider resolving the target to a function object in the constructor and dropping the switch. That would move the choice to construction time, but it does nothing about the real problem, since the caller would still pass an unexplained number. It would also need a new functional type just to hold the reference. The switch is plain and readable once its labels have names.

For the last target I put its own label directly above default, so both share the one return. Id 29 then has a visible entry like the others, and ids outside the range still end where they end now. Throwing for unknown ids is tempting, but it would be a change in behaviour that could hit an instance built with an odd number somewhere, and naming the ids does not require it.

Two values show that results hold. An instance built with (byte) 17 matches case 17 today and calls manualImportItemContent for the movie import. Afterwards it matches MOVIE_MANUAL_IMPORT_ITEM, whose value is 17, and makes the same call with the same state, composer and flags. An instance built with (byte) 40 matches no label today and reaches manualImportViewContent for the show import through default. Afterwards it still matches no label and still reaches that function.

Named labels also bring some help from the compiler. If a renumbering leaves two constants with the same value, the switch has duplicate labels and the class stops compiling. What it cannot catch is a new constant without a label, which would drop into default, or two swapped values, which would only hurt code that still passes bare numbers. Because constants of this kind are copied into the classes that use them, those classes must be rebuilt after a renumbering; a normal full build does that.

A few comments have to move with this. The field comment should say that ids 0 to 29 have constants and that any other value goes to the default branch. The ordering comment should say that renumbering now concerns the constants plus any instance still built from a bare number. The default comment should speak of ids outside 0 to 29. The constructor comment can point to the constants. The remarks that refer to ids by number, such as the one on 9 and 10, stay true because no value moves.

A test should pin the numeric value of each constant, since construction sites that pass plain numbers probably still exist and rely on them. It should also check that the thirty values are distinct and cover 0 to 29 without a gap. Beyond that, it is worth confirming that 29 and something like 40 or -1 arrive at the same content. Moving existing construction sites over to the names can happen separately, because both ways of building an instance behave identically.

@@ -31,9 +31,41 @@
 import com.solvonix.nzb360.upgradecenter.screens.ProMigrationView;
 
 public final class ComposableDispatcher3 implements TwoArgFunction {
+    // One id per target, named after the medium or area and the piece of content it shows.
+    public static final byte SUBTITLE_ACTION = 0;
+    public static final byte BULK_SELECTION = 1;
+    public static final byte HISTORY_SHEET = 2;
+    public static final byte LIBRARY_TABS = 3;
+    public static final byte DASHBOARD_TAB = 4;
+    public static final byte MUSIC_ADD_VIEW = 5;
+    public static final byte MUSIC_DETAIL_ACTION = 6;
+    public static final byte MUSIC_DETAIL_HEADER = 7;
+    public static final byte MUSIC_MANUAL_IMPORT_ITEM = 8;
+    public static final byte MUSIC_MANUAL_IMPORT_VIEW = 9;
+    public static final byte MUSIC_MANUAL_IMPORT_TOOLBAR = 10;
+    public static final byte MUSIC_QUEUE_ITEM = 11;
+    public static final byte REQUEST_ADD = 12;
+    public static final byte REQUEST_ACTION = 13;
+    public static final byte MIGRATION = 14;
+    public static final byte MOVIE_ADD = 15;
+    public static final byte MOVIE_COLLECTIONS = 16;
+    public static final byte MOVIE_MANUAL_IMPORT_ITEM = 17;
+    public static final byte MOVIE_MANUAL_IMPORT_VIEW = 18;
+    public static final byte MOVIE_MANUAL_IMPORT_TOOLBAR = 19;
+    public static final byte MOVIE_QUEUE_ITEM = 20;
+    public static final byte DOWNLOAD_SHEET_ACTION = 21;
+    public static final byte DOWNLOAD_SHEET_HEADER = 22;
+    public static final byte DOWNLOAD_SCREEN_ACTION = 23;
+    public static final byte SETTINGS_ACTION = 24;
+    public static final byte SETTINGS_ROW = 25;
+    public static final byte SETTINGS_BUTTON = 26;
+    public static final byte SHOW_ADD = 27;
+    public static final byte SHOW_MANUAL_IMPORT_ITEM = 28;
+    public static final byte SHOW_MANUAL_IMPORT_VIEW = 29;
+
     /**
-     * Ids 0 to 28 each pick a named target. Any other value, 29 included, falls to the default
-     * branch.
+     * Ids 0 to 29 each have a constant above and pick a named target. Any other value falls to
+     * the default branch.
      */
     public final byte screenId;
     /**
@@ -51,73 +83,74 @@
         int changed = (Integer) obj2;
         // Ids follow the alphabetical order of the target class names, and functions of one class
         // take consecutive ids. Keeping that order when adding a target means renumbering every
-        // later id wherever instances are built.
+        // later constant, and any instance that is still built from a bare number.
         switch (screenId) {
-            case 0:
+            case SUBTITLE_ACTION:
                 return ArrBazarrComponentsKt.bazarrActionContent(state, composer, changed);
-            case 1:
+            case BULK_SELECTION:
                 return ArrBulkSelectionKt.bulkSelectionContent(state, composer, changed);
-            case 2:
+            case HISTORY_SHEET:
                 return ArrHistorySheetKt.historySheetContent(state, composer, changed);
-            case 3:
+            case LIBRARY_TABS:
                 return ArrLibraryTabsUiKt.libraryTabsContent(state, composer, changed);
-            case 4:
+            case DASHBOARD_TAB:
                 // The dashboard tab content sits between the common arr components and the
                 // per-screen targets, because of its class name's place in the ordering.
                 return DashboardTabContentKt.dashboardTabContent(state, composer, changed);
-            case 5:
+            case MUSIC_ADD_VIEW:
                 return Lidarr2AddViewKt.addViewContent(state, composer, changed);
-            case 6:
+            case MUSIC_DETAIL_ACTION:
                 return Lidarr2DetailComposablesKt.detailActionContent(state, composer, changed);
-            case 7:
+            case MUSIC_DETAIL_HEADER:
                 return Lidarr2DetailComposablesKt.detailHeaderContent(state, composer, changed);
-            case 8:
+            case MUSIC_MANUAL_IMPORT_ITEM:
                 return Lidarr2ManualImportComposablesKt.manualImportItemContent(state, composer, changed);
-            case 9:
+            case MUSIC_MANUAL_IMPORT_VIEW:
                 return Lidarr2ManualImportViewKt.manualImportViewContent(state, composer, changed);
-            case 10:
+            case MUSIC_MANUAL_IMPORT_TOOLBAR:
                 // Ids 9 and 10 reach two functions of the same view class, view content and then
                 // toolbar; ids 18 and 19 follow the same pattern.
                 return Lidarr2ManualImportViewKt.manualImportToolbarContent(state, composer, changed);
-            case 11:
+            case MUSIC_QUEUE_ITEM:
                 return Lidarr2QueueComposablesKt.queueItemContent(state, composer, changed);
-            case 12:
+            case REQUEST_ADD:
                 return OverseerrAddRequestViewKt.addRequestContent(state, composer, changed);
-            case 13:
+            case REQUEST_ACTION:
                 return OverseerrViewKt.overseerrActionContent(state, composer, changed);
-            case 14:
+            case MIGRATION:
                 // This is the only target reached through a class without the Kt suffix.
                 return ProMigrationView.migrationContent(state, composer, changed);
-            case 15:
+            case MOVIE_ADD:
                 return Radarr2AddMovieViewKt.addMovieContent(state, composer, changed);
-            case 16:
+            case MOVIE_COLLECTIONS:
                 return Radarr2CollectionsViewKt.collectionsContent(state, composer, changed);
-            case 17:
+            case MOVIE_MANUAL_IMPORT_ITEM:
                 return Radarr2ManualImportComposablesKt.manualImportItemContent(state, composer, changed);
-            case 18:
+            case MOVIE_MANUAL_IMPORT_VIEW:
                 return Radarr2ManualImportViewKt.manualImportViewContent(state, composer, changed);
-            case 19:
+            case MOVIE_MANUAL_IMPORT_TOOLBAR:
                 return Radarr2ManualImportViewKt.manualImportToolbarContent(state, composer, changed);
-            case 20:
+            case MOVIE_QUEUE_ITEM:
                 return Radarr2QueueComposablesKt.queueItemContent(state, composer, changed);
-            case 21:
+            case DOWNLOAD_SHEET_ACTION:
                 return SabSheetsKt.sheetActionContent(state, composer, changed);
-            case 22:
+            case DOWNLOAD_SHEET_HEADER:
                 return SabSheetsKt.sheetHeaderContent(state, composer, changed);
-            case 23:
+            case DOWNLOAD_SCREEN_ACTION:
                 return Sabnzbd2ScreenKt.screenActionContent(state, composer, changed);
-            case 24:
+            case SETTINGS_ACTION:
                 // Ids 24 to 26 are the three settings component functions: action, row and button.
                 return SettingsComponentsKt.settingsActionContent(state, composer, changed);
-            case 25:
+            case SETTINGS_ROW:
                 return SettingsComponentsKt.settingsRowContent(state, composer, changed);
-            case 26:
+            case SETTINGS_BUTTON:
                 return SettingsComponentsKt.settingsButtonContent(state, composer, changed);
-            case 27:
+            case SHOW_ADD:
                 return Sonarr2AddShowViewKt.addShowContent(state, composer, changed);
-            case 28:
+            case SHOW_MANUAL_IMPORT_ITEM:
                 return Sonarr2ManualImportComposablesKt.manualImportItemContent(state, composer, changed);
-            // This branch serves the final named target as well as any id outside 0 to 28.
+            // This branch serves the final named target as well as any id outside 0 to 29.
+            case SHOW_MANUAL_IMPORT_VIEW:
             default:
                 return Sonarr2ManualImportViewKt.manualImportViewContent(state, composer, changed);
         }
@@ -125,6 +158,7 @@
 
     /**
      * The parameters come in the opposite order to the fields: state first, then the id.
+     * The id should be one of the constants of this class.
      */
     public ComposableDispatcher3(ZeroArgFunction state, byte screenId) {
         this.screenId = screenId;
